The department channel test checks only the booking form's empty-submit message. The project detail test also covers the date picker and clearing the typed name on the same form. The channel page's copy of the form should get the same checks, kept in one place, so that a regression in its date field or clear button on the channel screen does not go unnoticed.

Both the project detail and the department channel screens end with the same contact and booking block: the include_mzixun3 phone button, and a form with include_yy_submit, include_yy_time, include_yy_name and include_yy_clear. The shared include_ prefix on both screens makes it probable that this is one included layout. The project detail test exercises it fully. It checks that the phone button opens an alert titled 电话咨询, that an empty submit toasts 请输入预约完整信息, that include_yy_time opens a DatePickerDialog, and that include_yy_clear empties a name typed as 李四. The channel test stops after the toast. The channel's date field and clear button are never touched, so if the channel wired its form differently, nothing here would notice.

I could copy the five project detail lines into departmentChannel_linksAndShortcuts. But the two tests would then drift as soon as one is edited. Instead I pull the whole sequence into one private helper that takes an Activity and call it from both tests. The project detail test then keeps exactly the checks it has today, in the same order. The channel test gains the date dialog and clear checks and keeps its alert and toast checks. The helper is an instance method rather than static like shown or click, because it relies on lastToast and text from the base class. Both are already called from instance test methods here, and I would rather not assume they are static.

Order inside the helper matters. The alert check has to read ShadowAlertDialog.getLatestAlertDialog() right after the phone click, before the date dialog is shown. The DatePickerDialog check reads ShadowDialog.getLatestDialog(), which at that point is the dialog the date tap just opened. The clear check comes last, so its assertion on include_yy_name reads the field after clear has run. In the channel test the search-field touch follows the helper. That touch goes straight to the view through dispatchTouchEvent, so an open date dialog should not get in its way, in the same way the alert already stays open there today.

Take the channel for ksid 5. Today, clicking include_yy_submit toasts 请输入预约完整信息 and the test then moves on to the search field. With the helper, it also asserts that tapping include_yy_time makes the latest dialog a DatePickerDialog. It then sets include_yy_name to 李四, taps include_yy_clear and expects the name text to be "". For project 501 the outcome is unchanged: the same alert title, toast, dialog type and empty name as before.

The comments that described the booking steps inline move onto the helper so they stay true. The 电话咨询 note goes into its Javadoc and the validation, date dialog and clear outline goes above the form steps. No check is dropped or loosened. The two checks the channel test already has for the alert and the toast now run through the shared path with the same expected texts.

@@ -260,8 +260,15 @@
         assertEquals("在线咨询", click(a, R.id.include_mzixun2, Web.class).getStringExtra("head"));
         assertEquals("成功案例", click(a, R.id.zlxg_item_more, Anli_Activity.class).getStringExtra("head"));
         click(a, R.id.zhuanjia_item_more, Zhuanjia_listActivity.class);
+        checkCallAndBooking(a);
+    }
+
+    /**
+     * The contact block shared by project and channel screens: include_mzixun3 opens an alert
+     * titled 电话咨询, then the booking form is checked.
+     */
+    private void checkCallAndBooking(Activity a) {
         a.findViewById(R.id.include_mzixun3).performClick();
-        // include_mzixun3 opens an alert titled 电话咨询.
         assertEquals("电话咨询", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // booking form: validation, date dialog, clear
         a.findViewById(R.id.include_yy_submit).performClick();
@@ -390,10 +397,7 @@
         assertTrue(book.getBooleanExtra("type", false));
         click(a, R.id.include_mzixun2, Web.class);
         assertEquals("5", click(a, R.id.include_yuyue_headright, Zhuanjia_listActivity.class).getStringExtra("ksid"));
-        a.findViewById(R.id.include_mzixun3).performClick();
-        assertEquals("电话咨询", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        a.findViewById(R.id.include_yy_submit).performClick();
-        assertEquals("请输入预约完整信息", lastToast());
+        checkCallAndBooking(a);
         View search = a.findViewById(R.id.searchEditText);
         // A single ACTION_UP on the search field is enough to open Search_Activity.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
